The text tests only cover the happy path: one server answer that replaces one key. Nothing checks what happens when the server's texts answer is broken, empty or brings keys the bundled asset does not have. Nothing checks what the saved copy holds either; only that the file exists. The texts field is also written by the test thread and read by the server's threads without any guarantee that the new value is seen. I want these cases covered and the shared field made safe, so that changes to text loading cannot quietly lose texts.

The fake server in setUp answers every request with "OK". The one exception is a request whose raw query holds a particular encoded action value; that request gets the body of the `texts` field. The field is a plain `String`. A test assigns it before building the demo activity, and the server's dispatcher or handler thread reads it inside the lambda. The server is started in setUp, before the test body runs and before any assignment the test makes. So nothing in the Java memory model promises that the handler thread sees the test's write. The Javadoc even says the field is "Changed by a test before the request it answers". Today it probably works because the server happens to pick the field up after enough synchronisation elsewhere, but the file should not lean on that. Making the field `volatile` is the smallest honest fix. I also want the Javadoc to say why, since the reason is not obvious from the type.

Next I look at what the text tests actually prove. `textsComeFromTheAssetThenFromTheServerCopy` sets one server key with accents. It waits until `APTextManager.stringForKey("keytest")` returns the server value, then checks that `apnl_strings_fr.json` exists. That existence check is the only thing said about the saved copy. A broken save would still pass: an empty file, a file written in the wrong charset, or a file with a different shape. The existing comment says "The download is saved, then parsed over the asset's texts". The saved copy matters because a later start reads it before the asset, as the end of the same test shows. So it deserves a check on its content, not just its presence.

The phrase "parsed over the asset's texts" suggests a merge. Server keys win, and the asset keys stay unless the server replaces them. The single-key answer only exercises replacement. I want a case where the server answer brings a key that exists only on the server. That key must become available through `stringForKey`, and `keytest` must take the server's plain value at the same time. The saved copy must hold the new key too.

The other gap is the unhappy path. Nothing covers a getstrings answer that is not JSON at all. Nothing covers an empty object either, and `{}` is the field's starting value. In both cases the text the activity had right after setup should still be there once the answer has been handled. A bad or empty download wiping texts the user already sees would be a real regression.

The waiting logic is the awkward part. The current test has an inline loop. It computes `end` as now plus 10000 milliseconds, then sleeps 20 milliseconds and idles the main looper until the expected text appears or time runs out. The new tests need the same pumping. Copying that loop three or four more times would be noise, so I pull it into one private helper, `pump`. It takes a `BooleanSupplier` and a timeout in milliseconds and returns the condition's final value. `BooleanSupplier` comes from `java.util.function`, which needs one import. The file already uses lambdas in setUp, so the Java level is high enough. The existing loop becomes a single call with the same condition and the same 10000 millisecond bound, so its behaviour does not change.

I leave the stats test's waiting loop alone. It only sleeps and never idles the main looper. Routing it through `pump` would start running looper work that the test does not run today. That is a behaviour change this task does not ask for.

For the content check I add a second helper, `savedTexts`. It opens `apnl_strings_fr.json` with `openFileInput`, reads it byte by byte to the end the same way the server reads request bodies, decodes it as UTF-8 and returns an `org.json.JSONObject`. The file already uses `org.json` by its full name in the stats test, and I follow that style instead of adding an import. Comparing the parsed `keytest` value, rather than the raw bytes, leaves the saving code free to reformat the JSON. It still pins down that the accented server text survives the round trip to disk. With the current answer `{"keytest":"Texte du serveur été"}`, the existing test today passes as soon as the file exists. With the new check it also needs `savedTexts(app).getString("keytest")` to equal "Texte du serveur été". A copy written in a single-byte charset would now fail, where before it passed.

For the merge case the server answer holds two keys: `keytest` with "Texte du serveur" and `cle_du_serveur` with "Seulement sur le serveur". I wait with `pump` until both keys show their server values. I do not wait on one and then assert the other. The parsing probably runs off the test thread, so reading the second key right after the first appears could race with the loop that fills the map. Waiting on both and asserting that `pump` returned true avoids that. After that I assert each value on its own so a failure names the wrong key, and I check that the saved copy has `cle_du_serveur`. The test also confirms a getstrings request was made, through the existing `request` helper.

For the unhappy cases I write one helper, `assertAssetTextsKeptAfter(String answer)`, and two small tests that call it with "not json" and "{}". The helper sets `texts`, builds the demo, and reads `keytest` straight away. The existing test already relies on a text being there right after setup, so `assertNotNull` is a fair guard. It then waits for the getstrings request carrying `&lang=ZnI=`, the same form the existing test checks.

The tricky part is the waiting. Nothing is supposed to change, so there is no condition to wait for. I pump with a condition that is always false for 2000 milliseconds. That gives the answer time to be parsed and any posted work time to run on the main looper. Then I assert that `keytest` still equals the value read after setup. The bound is shorter than the 10000 used for positive waits because this wait always runs to its end. Two seconds per negative case keeps the suite reasonable.

I compare against the value read after setup, not a literal. The asset's wording belongs to the demo, and the test should not care what it says. For the "not json" answer, the value read right after setup, whatever the asset holds, must still be returned two seconds after the request has arrived. The same holds for `{}`.

I considered a further case: a non-200 status from the server with valid JSON in the body. It would need the handler to choose a status per action, and I cannot tell from this code whether the SDK's HTTP client treats an error status as a failure. A test there would pin down a guess, not a contract, so I leave it out.

Edge cases I keep in mind follow from setUp and the environment. setUp clears `textHashMap` and the static `appsPanel`, so each new test starts without leftover texts or configuration. The application's files belong to the test environment, so an `apnl_strings_fr.json` saved by one test should not carry into the next. In the negative cases I deliberately do not assert anything about whether the file exists. Whether a broken download is written to disk before parsing is a detail I do not want to fix here. The existing end of the texts test still sets `texts = "not json"` and checks that a saved copy wins. It is untouched, and with the field now volatile its write is reliably seen by the server if a request follows.

No existing assertion is loosened. The texts test keeps all its checks and gains one. The other tests are unchanged, and the server's protocol and answers stay exactly as they are.

@@ -29,6 +29,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,9 +51,10 @@
 	 */
 	private final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
 	/**
-	 * Changed by a test before the request it answers; starts as an empty JSON object.
-	 */
-	private String texts = "{}";
+	 * Changed by a test before the request it answers; starts as an empty JSON object. It is
+	 * volatile because the server's threads read what the test thread writes.
+	 */
+	private volatile String texts = "{}";
 
 	@Before
 	public void setUp() throws Exception {
@@ -101,6 +103,43 @@
 		throw new AssertionError("no " + action + " request");
 	}
 
+	/**
+	 * Sleeps and idles the main looper by turns until done holds or the given milliseconds have
+	 * passed, so work posted to it after a download can run. Returns what done gives at the end.
+	 */
+	private static boolean pump(BooleanSupplier done, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return done.getAsBoolean();
+	}
+
+	/** The downloaded texts as saved under the language-specific file name, read as JSON. */
+	private static org.json.JSONObject savedTexts(Application app) throws Exception {
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		try (InputStream in = app.openFileInput("apnl_strings_fr.json")) {
+			for (int b; (b = in.read()) != -1;) saved.write(b);
+		}
+		return new org.json.JSONObject(saved.toString("UTF-8"));
+	}
+
+	/**
+	 * Answers the text request with the given body and checks that the text the demo has right
+	 * after setup is still there once the answer has been handled.
+	 */
+	private void assertAssetTextsKeptAfter(String answer) throws Exception {
+		texts = answer;
+		Robolectric.buildActivity(DemoAppsPanelActivity.class).setup();
+		String asset = APTextManager.stringForKey("keytest");
+		assertNotNull(asset);
+		assertTrue(request("getstrings").contains("&lang=ZnI="));
+		// Nothing is expected to change, so the whole 2 seconds pass before the text is read.
+		pump(() -> false, 2000);
+		assertEquals(asset, APTextManager.stringForKey("keytest"));
+	}
+
 	@Test
 	public void demoConfiguresTheSdkFromItsAnnotation() throws Exception {
 		Robolectric.buildActivity(DemoAppsPanelActivity.class).setup();
@@ -131,16 +170,13 @@
 
 		// The download is saved, then parsed over the asset's texts.
 		Application app = RuntimeEnvironment.getApplication();
-		long end = System.currentTimeMillis() + 10000;
-		// Sleeps and idles the main looper by turns, up to 10 seconds, so work posted to it after
-		// the download can run.
-		while (!"Texte du serveur \u00e9t\u00e9".equals(APTextManager.stringForKey("keytest")) && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Up to 10 seconds for the server's copy to be applied.
+		pump(() -> "Texte du serveur \u00e9t\u00e9".equals(APTextManager.stringForKey("keytest")), 10000);
 		assertEquals("Texte du serveur \u00e9t\u00e9", APTextManager.stringForKey("keytest"));
 		// The downloaded texts are saved under the language-specific file name.
 		assertTrue(app.getFileStreamPath("apnl_strings_fr.json").exists());
+		// The saved copy holds the server's text, accents included.
+		assertEquals("Texte du serveur \u00e9t\u00e9", savedTexts(app).getString("keytest"));
 
 		// A saved copy is read before the asset.
 		((Map<?, ?>) field(APTextManager.class, "textHashMap").get(null)).clear();
@@ -150,6 +186,31 @@
 		texts = "not json";
 		APTextManager.setTextHashMap(app, "fr");
 		assertEquals("copie", APTextManager.stringForKey("keytest"));
+	}
+
+	@Test
+	public void serverTextsAddKeysMissingFromTheAsset() throws Exception {
+		texts = "{\"keytest\":\"Texte du serveur\",\"cle_du_serveur\":\"Seulement sur le serveur\"}";
+		Robolectric.buildActivity(DemoAppsPanelActivity.class).setup();
+		assertTrue(request("getstrings").contains("&lang=ZnI="));
+
+		// Both keys are awaited together, so neither is read while the answer is still parsed.
+		assertTrue(pump(() -> "Texte du serveur".equals(APTextManager.stringForKey("keytest"))
+				&& "Seulement sur le serveur".equals(APTextManager.stringForKey("cle_du_serveur")), 10000));
+		assertEquals("Texte du serveur", APTextManager.stringForKey("keytest"));
+		assertEquals("Seulement sur le serveur", APTextManager.stringForKey("cle_du_serveur"));
+		// The key the asset lacks is kept in the saved copy as well.
+		assertEquals("Seulement sur le serveur", savedTexts(RuntimeEnvironment.getApplication()).getString("cle_du_serveur"));
+	}
+
+	@Test
+	public void unreadableServerTextsKeepTheAssetTexts() throws Exception {
+		assertAssetTextsKeptAfter("not json");
+	}
+
+	@Test
+	public void emptyServerTextsKeepTheAssetTexts() throws Exception {
+		assertAssetTextsKeptAfter("{}");
 	}
 
 	@Test
